The SMS edit screen defines a 70-character limit for one message but never enforces or shows it. Someone can paste or edit a long reminder text and confirm it with no hint that it will go out as more than one SMS, which costs more and may arrive split. While editing, the screen should show how long the current text is against that limit. When the text is over the limit, confirming should ask whether to continue. The user can go back and shorten it, and text within the limit should confirm exactly as it does today.

Today the screen fills txt_content in initValue from the SMSCONTENT extra. It replaces the shown text in onActivityResult whenever the editor returns RESULT_OK. On confirm it packs txt_content's text into a result Intent and finishes. SMS_MAX_LENGTH is declared as 70 but is not read anywhere in the class, so the length of the text never matters. The title is a fixed "催收内容", and nothing tells the user how long the message has become after one or more rounds in the editor.

I want two visible behaviours. The first is a length counter that always matches the text on screen. The second is a confirmation step on the confirm button that appears only when the text is longer than SMS_MAX_LENGTH. The counter fits in the title, because the screen has no other label I can use without touching the layout. txt_edit_text is the button that opens the editor, so it can't carry the count. The title becomes "催收内容(length/70)", built from SMS_MAX_LENGTH so that changing the static value keeps the counter right.

The text can change in two places, so the counter has to be refreshed in both: right after initValue sets the initial text, and right after onActivityResult applies an edited one. The refresh reads the length back from txt_content rather than from a passed-in string. onActivityResult puts data.getStringExtra straight into the view, and that value could be null. Reading the view avoids a null length and keeps the view as the single source of truth. The class comment already treats the view that way, and the confirm branch already reads the view and not the smsContent field. initView still sets the plain title first. initValue runs after initView, because it needs txt_content bound, so the counter version replaces the plain title as soon as the value is loaded.

For confirm, I could simply refuse text over the limit, but that would change what the caller can receive today. Long reminders are legal and only cost more parts. A dialog that warns and lets the user continue keeps the current outcome available. I pull the existing result-building code, the Intent with SMSCONTENT, RESULT_OK and finish, into a small helper. The direct path and the dialog's positive button then return exactly the same thing. The negative button, "返回修改", just closes the dialog and leaves the screen open for more editing. No result is set in that case, so the caller still only sees RESULT_OK after a confirmed return, as the actionStart comment promises. The dialog uses AlertDialog and DialogInterface from the platform, so those two imports are needed. The positive button reuses R.string.confirm, which the title bar already shows.

The comparison is strict. Text of exactly 70 characters confirms immediately, and only 71 or more triggers the dialog. The length is the plain Java string length. That is a simple approximation of one message and does not try to model how carriers split multi-part texts, which is why the dialog only says the text will be split and does not promise a part count. An empty text gives "催收内容(0/70)" and confirms directly, as now.

Take the first example: the caller passes a 12-character reminder. Under the present code the title reads "催收内容" and confirm returns those 12 characters at once. Under the new code the title reads "催收内容(12/70)" and confirm still returns them at once with RESULT_OK. Now say the user edits the text to 75 characters. Today the title stays "催收内容" and confirm returns all 75 characters silently. Afterwards the title shows "催收内容(75/70)" and confirm opens the warning. Choosing confirm returns the same 75 characters with RESULT_OK, and choosing "返回修改" keeps the screen open with nothing returned.

The RemindSettingActivity caller passes its text in and reads SMSCONTENT back, and neither of those changes. The back button still sets RESULT_CANCELED. A test should pin down several things: the title counter after start and after an editor result, including a null editor extra showing "(0/70)"; immediate return at exactly 70 characters; and, at 71 characters, a dialog in place of finishing, with the result set only after the positive button.

@@ -8,6 +8,8 @@
 package com.hd.ytb.activitys.activity_remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +93,7 @@
             smsContent = "";
         }
         txt_content.setText(smsContent);
+        updateLengthHint();
     }
 
     @Override public void onClick(View v) {
@@ -106,13 +109,14 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_right:
-
-                Intent data = new Intent();
                 // Reads the view rather than smsContent, because onActivityResult updates only the
-                // view.
-                data.putExtra(SMSCONTENT,txt_content.getText().toString());
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                // view. Text longer than one SMS asks the user before it is returned.
+                String content = txt_content.getText().toString();
+                if ( content.length() > SMS_MAX_LENGTH ) {
+                    showOverLengthDialog(content);
+                } else {
+                    returnContent(content);
+                }
                 break;
         }
 
@@ -127,11 +131,39 @@
                 if ( resultCode == Activity.RESULT_OK) {
                     String smsContent = data.getStringExtra(SMSCONTENT);
                     txt_content.setText(smsContent);
+                    updateLengthHint();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shows the length of the text currently in txt_content against SMS_MAX_LENGTH in the title.
+     */
+    private void updateLengthHint() {
+        int length = txt_content.getText().length();
+        text_product_title.setText("催收内容(" + length + "/" + SMS_MAX_LENGTH + ")");
+    }
+
+    private void showOverLengthDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容已超过" + SMS_MAX_LENGTH + "字，发送时会被拆分为多条短信，是否继续？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        returnContent(content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void returnContent(String content) {
+        Intent data = new Intent();
+        data.putExtra(SMSCONTENT,content);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
 
 }
